Selection mode on the saved doctors list loses track of what the user ticked. A ticked doctor who is then swiped off still ends up in the exported PDF, Select All ignores rows that load afterwards, the Cancel label falls back to Edit while rows are still tickable, and recreating the screen throws every tick away. The ticks should follow the doctors themselves: gone once a doctor is removed, back if the removal fails, extended to later pages after Select All until a row is unticked or the mode is cancelled, and restored with selection mode after recreation, as each page loads.

The ticks live in two places today. One is the selected list, which holds Provider objects in tick order and is what the PDF is drawn from. The other is the selected flag on each Provider, which selectAll reads and sets. Nothing ties the two to the providers list, so whenever that list changes, through a swipe, a reload or another page, the two can disagree with what is on screen.

The swipe is the clearest case. onEditItem removes the row from providers and refreshes the adapter, but never touches selected. It does not look at selectionMode either, so nothing in that method keeps a ticked row from being swiped. With doctors A, B and C loaded and A and B ticked, swiping A off leaves providers as B and C while selected is still A and B. Confirm then exports a doctor the user has just removed.

Select All has the opposite gap. It walks the rows loaded at that moment and forgets that it was pressed. With a first page of 20 rows it puts 20 entries in selected; when a second page of 20 is appended, providers holds 40 rows and selected still holds 20. The user asked for all, and the export quietly contains half.

The toggle label goes wrong around the same time. updateEmptyView sets the text to the edit string whenever there is at least one provider, without consulting selectionMode. showDoctors calls updateMenu at its end, which probably leads there, so a page arriving in selection mode turns Cancel back into Edit while the next tap still cancels.

Cancelling is also lopsided. resetSelection empties selected but leaves the flags on the Provider objects alone. selectAll only adds providers whose flag is false, so if the flags survive, ticking A and B in a two-row list, cancelling, entering again and pressing Select All adds nothing, yet Confirm is shown. setSelectable(false) on the adapter may clear those flags, which would have to be checked, but this class should not depend on it.

Finally, onCreate ignores the saved state, so selectionMode and selected start from their defaults in a recreated fragment. ProviderListActivity takes over an existing DoctorListFragment when it has one and otherwise calls newInstance, so a restored instance is probably the normal case after a rotation. Long selections are the ones that hurt most to lose.

Patching each spot separately is possible: remove from selected in onEditItem, swap objects after a reload, and so on. That keeps two records that each new path must remember to update. I prefer one source of truth, an ordered set of keys, with both the flags and the selected list computed from it against whatever providers currently holds. Object identity cannot serve, because a reload or a recreated fragment can bring different instances.

The key is the provider id joined with the full address. The id alone could be shared by two saved rows for one doctor at two addresses, and ticking one should not tick the other. I pass the id through String.valueOf, so the key does not depend on its declared type, and a plain string goes into a Bundle easily. Two rows equal in both parts count as one and appear once in the export, which I think is right for a shared list.

Keys whose row is not loaded stay in the set and simply resolve to nothing. That one rule covers two cases. After recreation only the first page is there, so ticks from later pages wait until their page arrives and then slot back into the original tick order. After a swipe, the key of the removed doctor stays while the request is running, so the row is out of the export at once but its tick is not yet lost.

When the removal result comes in, success drops the key for good. Failure reloads providers from the presenter, and recomputing before the items go to the adapter ticks the returned row again in its old place in the order. In the example, swiping A gives a selected list of just B; a failed request makes it A and B again, and a successful one leaves B.

Select All becomes a remembered state as well as an action. While it holds, every recomputation adds the keys of all loaded rows, so the second page of 20 takes selected from 20 to 40. Unticking any row ends that state, since the user no longer wants everything, and so does cancelling. It is saved with the keys, because otherwise pages loaded after a rotation would come in unticked. The export still covers only loaded rows.

In onSelectionChanged I update the key set and rebuild selected but leave the flag of the tapped row alone. The adapter probably maintains that flag when a row is tapped, as selectAll already relies on it to avoid double entries, and writing it from inside the callback could fight with the adapter. A repeated tick callback for the same row also becomes harmless, since a set ignores the second add. The range check on position stays, and Confirm is still refreshed for positions outside it.

Entering the mode gets one method used both by the tap and by onContentViewCreated when the mode is already on. It has to run after initRecyclerView, because it talks to the adapter, and before loadDoctors, in case results come back immediately. With providers still null the computed list is empty and Confirm is hidden; showDoctors then recomputes before setItems, so the rows are first bound with their flags already right. Outside selection mode the recomputation does nothing, so ordinary browsing is unaffected.

Tests should pin down the key set first: tick order kept, a ticked row missing from the list resolving to nothing and returning when the list does, Select All reaching a second batch, and an untick ending that. At fragment level I want a swipe of a ticked row followed by both outcomes, a page arriving with the label still on Cancel, Cancel clearing every flag, and a save and restore where one ticked doctor is on the second page.

@@ -54,13 +54,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorListFragment extends LoadingFragment implements MyDoctorsView, ItemClickListener<Provider>, SelectionChangeListener, EditCallback {
 
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
     private TextView emptyText;
     /**
-     * True while rows can be ticked; flipped on by the empty_view click and off by resetSelection.
+     * True while rows can be ticked; flipped on by enterSelectionMode and off by resetSelection,
+     * and restored by onCreate when the fragment is recreated.
      */
     private boolean selectionMode;
     /**
@@ -90,7 +96,13 @@
      */
     private RecyclerView.OnItemTouchListener scrollState;
     /**
-     * Providers ticked in selection mode, in tick order; addSelectedViews draws one row per entry.
+     * The ticks themselves, held by key; selected and the flags on the providers are computed from
+     * it.
+     */
+    private final TickedKeys tickedKeys = new TickedKeys();
+    /**
+     * Loaded providers ticked in selection mode, in tick order; addSelectedViews draws one row per
+     * entry. Always rebuilt from tickedKeys, never changed directly.
      */
     private List<Provider> selected = new ArrayList<>();
     private LinearLayout selectedLayout;
@@ -119,7 +131,8 @@
             this.emptyText.setVisibility(View.GONE);
         } else {
             this.emptyText.setVisibility(View.VISIBLE);
-            this.emptyText.setText(getString(R.string.edit));
+            // A page can arrive while rows are being ticked, so the label follows the mode.
+            this.emptyText.setText(getString(this.selectionMode ? R.string.cancel : R.string.edit));
         }
     }
 
@@ -167,36 +180,65 @@
     }
 
     /**
+     * Enters selection mode: Select All appears, the toggle reads Cancel, and rows become
+     * checkable. Also used to bring the mode back when the view is created again, in which case
+     * tickedKeys may already hold ticks.
+     */
+    private void enterSelectionMode() {
+        this.selectionMode = true;
+        this.selectAllText.setVisibility(View.VISIBLE);
+        this.emptyText.setText(getString(R.string.cancel));
+        this.emptyText.setTextColor(androidx.core.content.ContextCompat.getColor(this.emptyText.getContext(), R.color.potential_text_color));
+        // The flags are settled before the adapter starts to show them.
+        refreshSelection();
+        this.adapter.setSelectable(true);
+    }
+
+    /**
      * Leaves selection mode: hides Select All and Confirm, restores the Edit text and colour, and
-     * empties the selected list.
+     * drops every tick, including the flags on the loaded providers.
      */
     private void resetSelection() {
+        this.tickedKeys.clear();
+        this.selected = this.tickedKeys.applyTo(this.providers);
+        this.selectionMode = false;
         this.selectAllText.setVisibility(View.GONE);
         this.emptyText.setText(getString(R.string.edit));
         this.emptyText.setTextColor(androidx.core.content.ContextCompat.getColor(this.emptyText.getContext(), R.color.toggle_button_selected_text));
         this.adapter.setSelectable(false);
-        this.selectionMode = false;
-        this.confirmButton.setVisibility(View.GONE);
-        this.selected.clear();
-    }
-
-    /**
-     * Only providers not yet flagged are added, so pressing Select All twice does not add the same
-     * provider to selected twice.
+        updateConfirmButton();
+    }
+
+    /**
+     * Ticks every loaded provider and keeps doing so for pages that load later, until a row is
+     * unticked or selection mode ends. Rows ticked before keep their place in the tick order.
      */
     private void selectAll() {
         if (this.providers != null && !this.providers.isEmpty()) {
-            for (Provider provider : this.providers) {
-                if (!provider.isSelected()) {
-                    provider.setSelected(true);
-                    this.selected.add(provider);
-                }
-            }
-            // A full refresh is needed because the selected flag changed on every row, not just
-            // one.
+            this.tickedKeys.tickAll();
+            refreshSelection();
+            // A full refresh is needed because the selected flag may have changed on every row,
+            // not just one.
             this.adapter.notifyDataSetChanged();
-            this.confirmButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Brings the flags, the selected list and the Confirm button in line with the current
+     * providers. Must run after every change to providers and before they go to the adapter; does
+     * nothing outside selection mode.
+     */
+    private void refreshSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selected = this.tickedKeys.applyTo(this.providers);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Confirm is visible exactly when at least one loaded provider is selected.
+        this.confirmButton.setVisibility(this.selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView(View root) {
@@ -282,6 +324,11 @@
         // The adapter must exist before loadDoctors, because showDoctors writes to it when the
         // data arrives.
         initRecyclerView(root);
+        // The mode is already on when the fragment or only its view has been recreated; the fresh
+        // controls and adapter have to be told.
+        if (this.selectionMode) {
+            enterSelectionMode();
+        }
         this.presenter = new MyDoctorsPresenter(this);
         this.presenter.loadDoctors();
     }
@@ -374,8 +421,11 @@
         // removed beforehand.
         if (!success) {
             this.providers = this.presenter.getDoctors();
+            // The key of the removed row was kept, so a row that was ticked is ticked again.
+            refreshSelection();
             this.adapter.setItems(this.providers);
         } else {
+            this.tickedKeys.forget(provider);
             // Only a successful removal is logged, with the provider's full name.
             Bundle bundle = AnalyticsTracker.newUserBundle();
             bundle.putString(AnalyticsParam.DOCUMENT_NAME.value, provider.getFullName());
@@ -435,6 +485,8 @@
             // is redrawn.
             this.adapter.refreshLast();
         }
+        // Ticks the new rows after Select All, and those whose ticks were waiting for their page.
+        refreshSelection();
         this.adapter.setItems(this.providers);
         updateMenu(this.providers);
     }
@@ -470,6 +522,8 @@
         // unbookmark the following row. position must be in range or get throws.
         this.presenter.unbookmarkDoctor(this.providers.get(position));
         this.providers.remove(position);
+        // Takes the row out of the selected list at once; its key stays until the result is known.
+        refreshSelection();
         this.adapter.setItems(this.providers);
         this.adapter.notifyDataSetChanged();
         updateMenu(this.providers);
@@ -481,19 +535,11 @@
     public void onSelectionChanged(int position, boolean checked) {
         // Positions outside the list are ignored, but the Confirm button is still updated.
         if (this.providers != null && position > -1 && position < this.providers.size()) {
-            if (checked) {
-                this.selected.add(this.providers.get(position));
-            } else {
-                // List.remove(Object) drops the first entry equal to this provider.
-                this.selected.remove(this.providers.get(position));
-            }
-        }
-        // Confirm is visible exactly when at least one provider is selected.
-        if (this.selected.isEmpty()) {
-            this.confirmButton.setVisibility(View.GONE);
-        } else {
-            this.confirmButton.setVisibility(View.VISIBLE);
-        }
+            this.tickedKeys.setTicked(this.providers.get(position), checked);
+            // Only the list is rebuilt here; the flag of the tapped row is left to the adapter.
+            this.selected = this.tickedKeys.resolve(this.providers);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -515,13 +561,7 @@
                     resetSelection();
                     return;
                 }
-                // Entering selection mode: Select All appears, the toggle reads Cancel, and rows
-                // become checkable.
-                this.selectAllText.setVisibility(View.VISIBLE);
-                this.emptyText.setText(getString(R.string.cancel));
-                this.emptyText.setTextColor(androidx.core.content.ContextCompat.getColor(this.emptyText.getContext(), R.color.potential_text_color));
-                this.selectionMode = true;
-                this.adapter.setSelectable(true);
+                enterSelectionMode();
                 return;
             default:
                 return;
@@ -538,6 +578,19 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and saveMenuItem stays null.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the state is read here; the controls follow in onContentViewCreated and the rows
+            // in showDoctors.
+            this.selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+            this.tickedKeys.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        this.tickedKeys.saveTo(outState);
     }
 
     @Override
@@ -609,6 +662,109 @@
     }
 
     /**
+     * The ticked rows in tick order, held by key rather than by object so that they outlive a
+     * reloaded list and a recreated fragment. A key whose row is not loaded is kept but resolves
+     * to nothing until the row appears.
+     */
+    private static class TickedKeys {
+        private static final String STATE_KEYS = "tickedKeys";
+        private static final String STATE_ALL = "tickedAll";
+
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        /**
+         * True from Select All until a row is unticked or the ticks are cleared.
+         */
+        private boolean all;
+
+        /**
+         * The address is part of the key so that one provider saved at two addresses gives two
+         * separate rows.
+         */
+        private static String keyOf(Provider provider) {
+            return String.valueOf(provider.getProviderID()) + "|" + provider.getFullAddress();
+        }
+
+        void setTicked(Provider provider, boolean ticked) {
+            if (ticked) {
+                this.keys.add(keyOf(provider));
+            } else {
+                this.keys.remove(keyOf(provider));
+                this.all = false;
+            }
+        }
+
+        void tickAll() {
+            this.all = true;
+        }
+
+        /**
+         * Drops the key of a provider that is gone for good; unlike unticking a row, this does not
+         * end Select All.
+         */
+        void forget(Provider provider) {
+            this.keys.remove(keyOf(provider));
+        }
+
+        void clear() {
+            this.keys.clear();
+            this.all = false;
+        }
+
+        /**
+         * Sets the selected flag of every given provider and returns the ticked ones.
+         */
+        List<Provider> applyTo(List<Provider> providers) {
+            if (providers != null) {
+                for (Provider provider : providers) {
+                    String key = keyOf(provider);
+                    if (this.all) {
+                        // Keys already present keep their position in the set.
+                        this.keys.add(key);
+                    }
+                    provider.setSelected(this.keys.contains(key));
+                }
+            }
+            return resolve(providers);
+        }
+
+        /**
+         * Returns the ticked ones among the given providers in tick order, leaving their flags
+         * alone.
+         */
+        List<Provider> resolve(List<Provider> providers) {
+            List<Provider> resolved = new ArrayList<>();
+            if (providers == null) {
+                return resolved;
+            }
+            Map<String, Provider> loaded = new HashMap<>();
+            for (Provider provider : providers) {
+                loaded.put(keyOf(provider), provider);
+            }
+            for (String key : this.keys) {
+                Provider provider = loaded.get(key);
+                if (provider != null) {
+                    resolved.add(provider);
+                }
+            }
+            return resolved;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_KEYS, new ArrayList<>(this.keys));
+            state.putBoolean(STATE_ALL, this.all);
+        }
+
+        void restoreFrom(Bundle state) {
+            clear();
+            List<String> saved = state.getStringArrayList(STATE_KEYS);
+            if (saved != null) {
+                this.keys.addAll(saved);
+            }
+            this.all = state.getBoolean(STATE_ALL);
+        }
+    }
+
+    /**
      * Writes the captured bitmap to a PDF off the main thread, then clears the rendered rows and
      * opens the share chooser on the main thread.
      */
